The artist screen does not reliably show which artist is playing. The "now playing" visualizer on an artist tile appears only when the playing song's album equals the album of the song behind the tile. So the playing artist's tile often stays unmarked, and an unrelated artist who shares an album name can be marked instead. In list layout the visualizer is always hidden, so nothing marks the playing artist there at all. The tile of the artist being played should be marked in both layouts: the visualizer in grid layout and an emphasised name in list layout.

When a tile is bound, the adapter decides about the visualizer with one condition. It checks that `MusicService.player` exists and is playing, that `Constants.selectedSongToPlay` is set, and that `Constants.selectedSongToPlay.getAlbum()` equals the album of `getItem(position)`. That rule suits album tiles, where each item stands for an album. This adapter shows artists, though, and writes `getItem(position).getArtist()` into the label. Each item is one representative song of an artist, so its album is whichever album that song belongs to. Comparing albums asks the wrong question.

Two examples show the effect. Say the player is on a song by "Queen" from "A Night at the Opera", and the Queen tile is backed by a song from "Innuendo". Today the albums differ, so `hideVisualizer` runs and the playing artist is unmarked. Now say the "Freddie Mercury" tile is backed by a song from an album also titled "Greatest Hits", while Queen's "Greatest Hits" plays. Today the albums match, so a grid tile for the wrong artist shows the visualizer. With an artist comparison, the first case shows the visualizer on the Queen tile and the second hides it on the Freddie Mercury tile.

The second gap is list layout. When `artist_as_list` is set, the current code calls `hideVisualizer` even when its condition matches. That choice is probably deliberate, because list mode hides the cover that the visualizer sits on. The result is that list mode has no marker at all. I want to keep the visualizer hidden there and put the marker on the label instead, by showing the artist name in bold. The label is the only text this adapter styles per layout.

I am moving the "is this artist playing" decision into a small private helper. It returns false when the player is null or not playing, or when `Constants.selectedSongToPlay` is null. It also returns false when the tile's song is null, or when either artist string is null. Otherwise it compares the two artist strings with `equals`. The null handling matters. Today, if the playing song has no album, `getAlbum().equals(...)` throws. The outer catch swallows the exception, but every styling call after it is skipped, so the recycled view keeps the gravity and colours of whatever tile it showed last. A comment in `getSectionText` already admits that an artist can be null, so the new comparison should not throw on that.

I am using exact `equals` rather than a case-insensitive or trimmed comparison. The tiles are probably grouped by the exact artist string. If "ABBA" and "Abba" exist as separate tiles, a looser match would mark both while only one of them is the artist of the playing song. Exact equality keeps the marker on the tile that represents the same string as the playing song.

I compute the result once per bind into a local `playingArtist`. The visualizer branch and the label styling use that same value, so the two markers cannot disagree within one bind. It also means the player state is read once, not twice.

For the bold label, I do not want `setTypeface(null, Typeface.BOLD)`. That would throw away whatever typeface family the `item_song_tile` layout gives the text. Going back with `setTypeface(tf, Typeface.NORMAL)` would also keep a typeface that is already bold. A second helper therefore builds the variant with `Typeface.create(holder.songText.getTypeface(), style)`, choosing bold or normal, and sets it. `Typeface.create` with a family and a style returns that family's variant for the style, so normal weight really comes back. I set the weight on every bind, in list mode and grid mode alike, because views are recycled. A tile that was bold for the playing artist must turn normal when it is rebound to another artist or after a switch back to grid. The grid branch always asks for normal weight, since grid mode marks the playing artist with the visualizer.

In list mode the weight call goes right after the theme-dependent colour choice. That choice is an `if`/`else` without braces, so the new call sits at the outer indentation level after it and runs for both themes. I also update the header comment and the inline comments, which currently say list mode hides the visualizer and grid mode just centres light text. They should now mention the artist match, the bold name in list mode and the regular weight in grid mode. The `android.graphics.Typeface` import is the only new dependency.

`setOneTimeViewAlbumCover` stays as it is. It decides cover visibility from the layout flag and player state, not from which artist is playing, so this change does not touch it. `getSectionText`, `onCreateViewHolder` and the grid sizing logic are also unaffected. The marker only appears when a tile is bound. Refreshing the list when the track changes is up to whatever already refreshes it for the visualizer today, probably the hosting screen calling a notify method on the adapter.

Some things stay as they are. A paused player marks nothing, because the helper returns false when `isPlaying()` is false, as the old condition did. In grid mode, colours and gravity are unchanged. In list mode, the theme rule (0 gives `background_light`, anything else `background_dark`) is unchanged. Artist tiles still hide `moreButtonAltContainer`.

A test should bind three tiles against a playing song by "Queen" from album X. The first is a "Queen" tile backed by album Y, and in grid mode it should get `showVisualizer`. The second is a different artist backed by album X, and it should get `hideVisualizer`. The third is the "Queen" tile in list mode, and it should get `hideVisualizer` and a bold label. Rebinding that list view to another artist must give a normal-weight label. A playing song with a null artist, or a tile song with a null artist, must take the hide path without throwing, and the label must still get its colours and gravity.

@@ -1,13 +1,15 @@
 /*
  * Shows one tile per artist with the same song-tile layout, switching between grid and list
  * styling on the stored artist_as_list flag. After the base bind it hides the alternate
- * more-button container, writes the artist name, toggles the visualizer and styles the text;
+ * more-button container, writes the artist name, marks the tile whose artist matches the song
+ * being played (visualizer in grid mode, bold name in list mode) and styles the text;
  * setOneTimeViewAlbumCover sets cover visibility before the base class handles the cover.
  * Preferences are read again on every call.
  */
 package view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,9 +54,11 @@
             holder.songText.setText(getItem(position).getArtist());
 
 
-            if (MusicService.player != null && MusicService.player.isPlaying() && Constants.selectedSongToPlay != null
-                    && Constants.selectedSongToPlay.getAlbum().equals(getItem(position).getAlbum())) {
-                // In list mode the visualizer stays hidden even when the condition above matches.
+            // A tile counts as playing when its artist is the artist of the song being played.
+            final boolean playingArtist = isPlayingArtist(getItem(position));
+            if (playingArtist) {
+                // In list mode the visualizer stays hidden; the playing artist is marked by a
+                // bold label instead (see below).
                 if (Constants.localDataBase.getBoolean("artist_as_list"))
                     hideVisualizer(holder);
                 else
@@ -62,7 +66,8 @@
             } else
                 hideVisualizer(holder);
             // List mode uses a transparent, left-aligned label whose color follows the theme (0
-            // light, otherwise dark); grid mode centers light text on a darkened strip.
+            // light, otherwise dark) and which is bold for the playing artist; grid mode centers
+            // light text in regular weight on a darkened strip.
             if (Constants.localDataBase.getBoolean("artist_as_list")) {
                 holder.songText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 holder.songText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
@@ -70,14 +75,43 @@
                     holder.songText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
                 else
                     holder.songText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_dark));
+                setArtistLabelEmphasis(holder, playingArtist);
             } else {
                 holder.songText.setGravity(Gravity.CENTER);
                 holder.songText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
                 holder.songText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darken_screen_light));
+                setArtistLabelEmphasis(holder, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns true when the player is playing and the song being played has the same artist as
+     * the given tile's song. Missing songs or artists never match.
+     */
+    private boolean isPlayingArtist(Song song) {
+        if (MusicService.player == null || !MusicService.player.isPlaying())
+            return false;
+        if (Constants.selectedSongToPlay == null || song == null)
+            return false;
+        String playingArtist = Constants.selectedSongToPlay.getArtist();
+        String tileArtist = song.getArtist();
+        if (playingArtist == null || tileArtist == null)
+            return false;
+        return playingArtist.equals(tileArtist);
+    }
+
+
+    /**
+     * Sets the artist label to bold or regular weight while keeping its typeface family. Views are
+     * recycled, so the weight is written on every bind, not only when it turns bold.
+     */
+    private void setArtistLabelEmphasis(ViewHolder holder, boolean emphasised) {
+        Typeface typeface = Typeface.create(holder.songText.getTypeface(), emphasised ? Typeface.BOLD : Typeface.NORMAL);
+        holder.songText.setTypeface(typeface);
     }
 
 
